The news tab is tested only for loading more when pulled up at the end of the list. Nothing covers a pull down at the top, which should reload the first page. After such a refresh the list should hold page 1 alone rather than page 1 added to what was there. The next pull up should continue from page 2. A refresh that fails should leave the rows already shown in place. Without these checks, a refresh that appends, empties the list or keeps counting pages from the old position would go unnoticed.

The test class drives the news list through one gesture helper, pullUp. It takes the SmartRefresh view, builds a down event at y=400, moves to 380 and then 150, and an up at 150, all at x=100 with the same timestamp. It dispatches them to the view and then calls settle() so the load-more request finishes and its callback runs. The only test that uses it opens the news tab and sees ten rows. It scrolls to row 9, pulls up once against a dead address and once against the shared server, and expects twenty rows. Tapping row 10 should then open article 11.

So loading more is pinned down, including the case where the first attempt fails. The other half of a pull-to-refresh list is not tested at all. That half is the pull down at the top, which should throw the loaded pages away and fetch the first page again. A regression there is easy to make. If the refresh callback adds its rows instead of replacing them, the count grows to thirty. If it clears the adapter before the request and the request fails, the user is left with an empty list. If the page counter is not reset, the next pull up asks for page 3 and the rows after the tenth are articles 21 onwards. None of these would fail any current test.

The gesture itself is the first thing that has to change. pullUp hard-codes its three y positions. Adding a second copy of the loop with mirrored numbers would duplicate the event array and the settle() call. Instead I turn the loop into a private pull(refresh, from, past, to). It keeps x=100, the shared timestamp and the down, move, move, up order. pullUp becomes a one-line call with 400, 380 and 150, so its behaviour is exactly what it was. pullDown calls it with 150, 170 and 400: a downward pull of 250 pixels, the same distance the upward one uses. The start offset is mirrored too, so the first small move of 20 pixels goes the same way as the pull.

I considered giving pullUp a boolean direction parameter instead. But pullUp is already called by name from the existing news test. Two named helpers read better at the call site than a flag whose meaning the reader has to look up. The shared pull stays private and takes plain coordinates, so the two named helpers are the only things a test needs.

The comment inside the old pullUp speaks of waiting for the load-more request. Now that the same wait follows a refresh as well, that comment moves to pull and talks about "the request the pull started". The gesture description moves into the two callers, each with its own numbers, so none of the comments describe coordinates that are no longer in that method.

The new case also needs to tap rows and read the URL they open several times. The existing test does this by hand: it sleeps 1001 milliseconds to get past the repeated-tap guard, calls tapRow, takes nextStarted(tabs), checks that the component is CarWebViewActivity and reads the "url" extra. I put exactly those steps into an openedUrl(tabs, list, row) helper that returns the extra, and the existing test uses it for row 10. Its assertions stay the same: the class-name check is still made inside the helper, and the URL is still compared with server.url() plus "/news/article?id=11". I make the helper an instance method. tapRow and nextStarted come from the base class, and I would still have to check whether they are static. An instance method can call them either way.

The new test, newsTabPulledDownStartsAgainFromTheFirstPage, opens the news tab the same way the existing one does and settles. It takes the list and the refresh view, scrolls to row 9 and pulls up, and checks for twenty rows. This gives the refresh two pages to throw away, and "replace" and "append" stay distinguishable. With only ten rows loaded, a refresh that appends would give twenty and one that replaces would give ten. With twenty loaded, they give thirty and ten.

Next it scrolls back to row 0 and idles the main looper, so the list is at its top. It points carloan.api at http://127.0.0.1:1, the same unreachable address the existing test uses, and pulls down. The count must still be twenty. I wrap that pull in try/finally so the property goes back to server.url() even if the gesture throws. The file's own convention is that a test which points the API elsewhere restores it, and the finally makes sure of it. The failing refresh comes before the succeeding one on purpose. Taken the other way round, the failing refresh would have only page 1 to keep, not both pages.

Then the real pull down runs against the shared server. The expected count is ten, page 1 alone. Tapping row 0 must open server.url() plus "/news/article?id=1". The existing test shows that row 10, the first row of page 2, is article 11, so page 1 is probably articles 1 to 10 and its first row article 1. Without the refresh, row 0 would also be article 1, so that check alone does not tell the cases apart. The count does, and the last step checks the page counter.

That last step scrolls to row 9 and pulls up again. It expects twenty rows, and row 10 must open article 11. If the counter had kept going from page 2, the pull would ask for page 3 and row 10 would be article 21. So this assertion catches a refresh that forgets to reset paging. Taking the example values: under the current app code, if the refresh replaces rows and resets the page, the sequence of counts is 20, 20, 10, 20 and row 10 ends as article 11. If it appends, the count after the good pull down is thirty and the test stops there. If it resets the rows but not the page number, the final URL ends in id=21.

Each tap goes through openedUrl, so each one waits past the one-second guard. That adds about two seconds to this test. The cost is the same as the existing taps, and it cannot be avoided while the guard is timed on the wall clock.

There are edge cases in the gesture. The refresh header probably needs the pull to travel past a trigger distance before it starts loading. 250 pixels matches what already works for the footer, so I keep the distance symmetric rather than guess a different one. Scrolling to row 0 before pulling down matters. A refresh layout normally only starts a refresh when its content cannot scroll further up. Without the scroll the gesture would move the list instead. The settle() at the end of pull covers both directions, so callers can count rows right after either helper.

No imports are needed: MotionEvent, SystemClock, Intent, RecyclerView and ShadowLooper are already imported. No production code or shared helper changes its behaviour. The other tests that touch the news list, the picture test and the home feed test, do not use the gesture helpers, so they are unaffected.

@@ -95,14 +95,26 @@
     }
 
     private static void pullUp(View refresh) throws Exception {
+        // Down at y=400, moves to 380 and then 150, up at 150. That is an upward pull of 250
+        // pixels, which asks the list for its next page.
+        pull(refresh, 400, 380, 150);
+    }
+
+    private static void pullDown(View refresh) throws Exception {
+        // The same gesture mirrored: down at y=150, moves to 170 and then 400, up at 400. That is a
+        // downward pull of 250 pixels, which asks the list to load its first page again.
+        pull(refresh, 150, 170, 400);
+    }
+
+    private static void pull(View refresh, int from, int past, int to) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // One gesture at x=100, every event with the same time: down at y=400, moves to 380 and
-        // then 150, up at 150. That is an upward pull of 250 pixels.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
+        // One gesture at x=100, every event with the same time: down at from, moves to past and
+        // then to, up at to.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, past}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        // Waits until the load-more request the pull started has been answered and handled, so
-        // callers can count rows straight after.
+        // Waits until the request the pull started has been answered and handled, so callers can
+        // count rows straight after.
         settle();
     }
 
@@ -113,6 +125,18 @@
     private static void login(MainTabFragActivity tabs, String phone) {
         PreferencesUtils.put(tabs, LoginInfoActivity.LOGIN_PHONE, phone);
         PreferencesUtils.put(tabs, LoginInfoActivity.LOGGED_IN, true);
+    }
+
+    /**
+     * Taps the given row after the one-second guard against repeated taps, checks that it starts
+     * CarWebViewActivity and returns the url that activity is given to load.
+     */
+    private String openedUrl(MainTabFragActivity tabs, RecyclerView list, int row) throws Exception {
+        Thread.sleep(1001);
+        tapRow(list, row);
+        Intent article = nextStarted(tabs);
+        assertEquals(CarWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("url");
     }
 
     @Test
@@ -271,12 +295,48 @@
         pullUp(refresh);
         // 20 = page 1 (10) + page 2 (10).
         assertEquals(20, list.getAdapter().getItemCount());
-        Thread.sleep(1001);
-        tapRow(list, 10);
-        Intent article = nextStarted(tabs);
-        assertEquals(CarWebViewActivity.class.getName(), article.getComponent().getClassName());
         // Row 10 is the first row of page 2, which is article 11.
-        assertEquals(server.url() + "/news/article?id=11", article.getStringExtra("url"));
+        assertEquals(server.url() + "/news/article?id=11", openedUrl(tabs, list, 10));
+    }
+
+    @Test
+    public void newsTabPulledDownStartsAgainFromTheFirstPage() throws Exception {
+        MainTabFragActivity tabs = Robolectric.setupActivity(MainTabFragActivity.class);
+        tabs.findViewById(R.id.tab_news_lib).performClick();
+        settle();
+        View news = tab(tabs, CarNewsFragment.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView_news_list);
+        View refresh = news.findViewById(R.id.smartRefresh_news_list);
+        // Two pages first, so that replacing them and adding to them give different counts.
+        list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        pullUp(refresh);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Back at the top, a pull down whose request fails must keep the rows already shown
+        // rather than empty the list.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        System.setProperty("carloan.api", "http://127.0.0.1:1");
+        try {
+            pullDown(refresh);
+        } finally {
+            System.setProperty("carloan.api", server.url());
+        }
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A pull down that succeeds replaces both pages with page 1 alone.
+        pullDown(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(server.url() + "/news/article?id=1", openedUrl(tabs, list, 0));
+
+        // Paging starts again after the refresh: the next pull up adds page 2, not page 3, so row
+        // 10 is article 11 again rather than article 21.
+        list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        pullUp(refresh);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(server.url() + "/news/article?id=11", openedUrl(tabs, list, 10));
     }
 
     @Test
